When the needle stops, the result screen never shows the score on its own. On the stopFrame tick the final score is written to the score text, and in that same run the result dialog opens over it. The value the user waited for is never seen on the gauge. The score should count up smoothly from 0.0 to its final value for about one second after the needle stops, and only then should the dialog open. The final text and the score the dialog reads must stay exactly as they are today. A score of 0 has nothing to count up and should open the dialog at once, as now.

Each tick of the runnable does the same things. It updates the score text once frameCount is past 50. On the tick where frameCount equals stopFrame, it picks the final score for owner.level and sets owner.score and owner.needleAngle. It draws both surfaces and increments frameCount. It then posts itself again while frameCount is at most stopFrame, and otherwise calls showDialog( 0 ). On the stopFrame tick, frameCount goes to stopFrame + 1 after drawing, so the else branch runs in that same call. The text receives the final score and the dialog is requested within a few statements of each other, with no tick between them.

Take level 3 with a random draw of 2. finalScore is 17, owner.score is 17 × 0.2F, and the text becomes "3.4". Then the dialog opens at once. For every earlier tick after 50 the text shows whatever owner.score held before, so the result is only on the gauge during a tick the user does not get to see. The gap is in the closing sequence itself, not in how the score is picked.

What I want is a short count-up phase that runs after the needle's last frame and before the dialog. I keep the score choice where it is, on the stopFrame tick. owner.level is read there today, and this is a scanning screen, so the level is probably still settled during the swing. Picking the score earlier so that the count-up could overlap the swing would risk reading a level that is not final yet. So I add the count-up after stopFrame and accept that the dialog opens later, which is the point of the task.

I also keep frameCount out of the new phase. drawDial and drawNeedle probably depend on frameCount and on the band fields. The band is set at frame 150, and a longer frameCount would reach 150 inside the count-up whenever stopFrame is between 125 and 149. That would break the rule in the comment that the band is only set when stopFrame is at least 150. The runnable instead gets its own tick counter, revealFrame, and a flag, revealing. REVEAL_FRAMES is set to 25, which is one second at the existing 40 ms delay. During the count-up frameCount stays at stopFrame + 1, the value it has today when the dialog is requested.

During the count-up I do not redraw the surfaces. The needle has landed on needleAngle in the stopFrame frame, and the surfaces probably keep that last posted buffer. Redrawing would only repeat the same picture or, worse, send the draw code into a state it never sees today. Only the score text moves. The count-up ticks sit in a branch at the top of run(). It is taken when revealing is set and frameCount is past stopFrame. It increments revealFrame and shows the eased value. It posts again until revealFrame reaches REVEAL_FRAMES, and at that point it clears the state and calls showDialog( 0 ). Everything stays inside the existing try, so an exception silently ends the chain just as it does for a gauge tick now.

The displayed value is owner.score multiplied by an ease-out factor, 1 − (1 − t)², where t is revealFrame / REVEAL_FRAMES. This moves quickly at first and settles on the result, which suits a needle that has just stopped. I do not write the interim values into owner.score. That field is probably what dialog 0 reads, and it may be read by the drawing code, so it keeps the exact value set on the stopFrame tick. The count-up is formatted from a local product instead. On the last tick t is exactly 1 and the factor is exactly 1F, so the text is the same string the stopFrame tick produces today.

For the level 3 example, the stopFrame tick now shows "0.0" instead of "3.4". Tick 1 gives t = 0.04 and a factor of 0.0784, which shows "0.3". Tick 12 gives t = 0.48 and a factor of 0.7296, which shows "2.5". Tick 25 shows "3.4" and then opens the dialog, about 1000 ms after the needle's last frame instead of in the same run. The value shown at tick 12 follows the default rounding of owner.oneDecimalFormat, which I do not change.

A score of 0 is a real case: level 0 always gives finalScore 0. Counting from 0.0 to 0.0 for a second would only delay the dialog. So revealing is set to finalScore > 0 on the stopFrame tick, and with a 0 the tail behaves as before, showing "0.0" and opening the dialog. The stopFrame tick also resets revealFrame to 0, so every result starts its count from the beginning.

The text update on ticks past 50 gains one case. On the stopFrame tick with revealing set, it shows the count-up start value. On every other tick it formats owner.score as before, so ticks 51 to stopFrame − 1 do not change. The end of run() posts again either while frameCount is at most stopFrame or when a count-up has just been armed. Otherwise it shows the dialog as now.

Stale state is the remaining risk. If the owner cancels the handler during a count-up and restarts the scan with frameCount reset, revealing could still be true. The top branch needs frameCount past stopFrame, so a restarted run takes the normal path. I also clear revealing on any tick below stopFrame, so an old count-up cannot resurface if a later run never reaches its stopFrame tick. The only caller builds the runnable once, as animationRunnable, and reposts that same instance, so the new fields persist across ticks as intended. The constructor and the run() contract do not change.

A test should drive run() by hand. Use a stub owner with stopFrame just above 50 and level 3. Check that showDialog is not called on the stopFrame tick. Check that the text goes up steadily over 25 further runs and that the last one equals the format of owner.score. Check that owner.score and needleAngle do not change during the count-up. Check that level 0 opens the dialog in the stopFrame run. Check also that frameCount stays at stopFrame + 1 throughout.

@@ -5,10 +5,19 @@
 import java.util.Random;
 
 /**
- * Gauge frame drawn every 40 ms. After frameCount passes stopFrame, dialog 0 is shown.
+ * Gauge frame drawn every 40 ms. After frameCount passes stopFrame, the score text counts up to
+ * the final score over REVEAL_FRAMES more ticks without redrawing the gauge, and then dialog 0 is
+ * shown. A final score of 0 has nothing to count up, so dialog 0 is shown right away.
  */
 final class ResultAnimationRunnable implements Runnable {
+	/** Ticks of 40 ms that the score takes to count up once the needle has stopped. */
+	static final int REVEAL_FRAMES = 25;
+
 	final new_saomiao_pingxc owner;
+	/** Count-up tick: 0 on the stopFrame tick, REVEAL_FRAMES when the final score is shown. */
+	private int revealFrame;
+	/** Set on the stopFrame tick when there is a score to count up to. */
+	private boolean revealing;
 
 	ResultAnimationRunnable( new_saomiao_pingxc owner ) {
 		this.owner = owner;
@@ -17,6 +26,20 @@
 	@Override
 	public final void run() {
 		try {
+			if ( revealing && owner.frameCount > owner.stopFrame ) {
+				// The needle has stopped: only the score text moves, the surfaces keep the last frame.
+				revealFrame++;
+				showRevealedScore();
+				if ( revealFrame < REVEAL_FRAMES ) {
+					owner.handler.postDelayed( owner.animationRunnable, 40L );
+				} else {
+					finishReveal();
+				}
+				return;
+			}
+			if ( owner.frameCount < owner.stopFrame ) {
+				revealing = false;
+			}
 			if ( owner.frameCount == 50 ) {
 				owner.scoreText.setText( "开始分析" );
 				owner.soundPool.play( owner.soundId, 1F, 1F, 0, 0, 1F );
@@ -56,6 +79,9 @@
 					owner.score = finalScore * 0.2F;
 					// The needle starts at -60° for a score of 0 and grows by angleStep per point.
 					owner.needleAngle = (float) finalScore * owner.angleStep + -60F;
+					// A score above 0 counts up from 0.0 after this tick; 0 has nothing to count.
+					revealFrame = 0;
+					revealing = finalScore > 0;
 				}
 				// The band for the level is set only if stopFrame is at least 150, since frame 150
 				// is never reached otherwise.
@@ -84,7 +110,11 @@
 						break;
 					}
 				}
-				owner.scoreText.setText( owner.oneDecimalFormat.format( owner.score ) );
+				if ( owner.frameCount == owner.stopFrame && revealing ) {
+					showRevealedScore();
+				} else {
+					owner.scoreText.setText( owner.oneDecimalFormat.format( owner.score ) );
+				}
 			}
 			// Without a surface (not created yet, or gone) lockCanvas gives null: the frame is not
 			// drawn and the swing goes on.
@@ -105,7 +135,7 @@
 				}
 			}
 			owner.frameCount++;
-			if ( owner.frameCount <= owner.stopFrame ) {
+			if ( owner.frameCount <= owner.stopFrame || revealing ) {
 				owner.handler.postDelayed( owner.animationRunnable, 40L );
 			} else {
 				owner.showDialog( 0 );
@@ -113,4 +143,20 @@
 		} catch ( Exception ignore ) {
 		}
 	}
+
+	/**
+	 * Shows owner.score eased in from 0.0 by revealFrame / REVEAL_FRAMES. owner.score itself is
+	 * left alone, and the last tick shows exactly the text the final score gives.
+	 */
+	private void showRevealedScore() {
+		float t = (float) revealFrame / REVEAL_FRAMES;
+		float eased = 1F - ( 1F - t ) * ( 1F - t );
+		owner.scoreText.setText( owner.oneDecimalFormat.format( owner.score * eased ) );
+	}
+
+	private void finishReveal() {
+		revealing = false;
+		revealFrame = 0;
+		owner.showDialog( 0 );
+	}
 }
